In Coverage, the rule for passing a nullable number through a Parcel is spelled out by hand for dailyRate, dailyRateEur, parValue and zone, once when writing and again when reading. That makes eight copies that must agree, and one slip shifts every later field. The writing side is also cluttered with safe calls and non-null assertions that do nothing.

State the null-flag rule once for writing and once for reading, and have all four numbers follow it. The order and content of what goes into the Parcel must stay exactly as they are, and callers must notice nothing.

Coverage has four nullable numbers: dailyRate and dailyRateEur as Double, parValue as Long and zone as Int. Parcel's writeDouble, writeLong and writeInt cannot express null, so writeToParcel puts an int in front of each number. A 0 means null and nothing follows, and a 1 means the value comes next. createFromParcel reads that int and decides whether to read a number.

The rule is sound, but it is written out eight times. Each number has a six-line if/else on the writing side and a three-line if/else on the reading side. The only real difference between the copies is which field is involved and which Parcel method moves it. A reader has to compare every branch to be sure that the four blocks really do the same thing.

The cost of a mistake here is high, because a Parcel is read purely by position. If one branch omits its flag or writes a value after a 0, the fault does not stay with that field. Every read after it starts at the wrong place, so a slip around parValue could surface as a wrong since or zone. I want the flag logic to exist in one writer and one reader, so that the two can be compared at a glance.

The writing side also carries noise. Inside with(dest) the receiver is a non-null Parcel, because dest is declared as Parcel, so each this?. is a safe call that can never skip anything. The !! on dailyRate, dailyRateEur, parValue and zone sits in a branch where the value is already known to be non-null. Once a shared function does the null check, the assertions have no reason to exist, and I write the string calls plainly as well so that the body reads in one style.

I add two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. The lambda carries the one thing that varies, so a call such as writeNullable(zone) { writeInt(it) } shows both the field and its type. The bound T : Any means that the write lambda receives a non-null value, and therefore no assertion is needed at the call.

An alternative is a pair of functions per type, for Double, Long and Int. That would still leave six bodies with the same flag logic, which only moves the repetition. Another is Parcel's own writeValue and readValue, which accept null. I reject those because they write their own type marker in place of our flag, so the content of the Parcel would change, and the reading side would need casts. The aim is to simplify the code and leave the layout alone.

I put both functions in the CREATOR companion object. writeToParcel can call private members of its companion, and createFromParcel already lives there, so both sides reach them without anything becoming public. Making them inline means that the lambdas cost no extra objects for each number. Other Parcelable classes may well repeat this pattern, but sharing the functions more widely is a separate decision, so I keep them private here.

Take a coverage with dailyRate null, dailyRateEur 2.5, parValue 30000 and zone null. The present code writes the currency, then 0 for dailyRate, then 1 and 2.5, then 1 and 30000, then since, tillHi and tillLo, and finally 0 for zone. With writeNullable the sequence is identical, because the function writes the same 0 or 1 and then hands the value to writeDouble, writeLong or writeInt. Reading that sequence gives null, 2.5, 30000 and null for the numbers, both now and afterwards.

A zone of 0 deserves its own check, because the flag and the value are then both ints. The present code writes 1 and then 0, and it reads the 1 as "present" and returns 0. writeNullable tests the value against null, not against zero, so it also writes 1 and then 0, and readNullable returns 0 and not null. The same holds for a dailyRate of 0.0, which must not turn into null.

On the reading side I keep the comparison exactly as it is: a flag equal to 0 gives null, and any other int leads to a read of the value. Testing for 1 would look more symmetrical, but it would change what happens with an unexpected flag, and this work has no reason to do that. The constructor arguments are still evaluated from top to bottom, so the order of the reads stays the same.

Callers need no change. Java code builds Coverage through its constructor, and TravelAbroadInsurance calls Coverage.CREATOR.createFromParcel(source) directly. The constructor and that function keep their signatures. TravelAbroadInsurance probably reads several coverages in a row from one Parcel, which is one more reason for each entry to take up exactly the same space as before. The explanation of the flag, with its 2.5 example, belongs beside writeNullable now, and the header comment should say which two functions hold the rule.

A test should write a Coverage to a Parcel, reset the position to the start, read it back and compare the two, which a data class makes easy. I would cover all four numbers null, all four set, and a mix such as the one above, plus zone 0 and dailyRate 0.0. Writing a marker string after the coverage and reading it back would confirm that the reader consumes exactly what the writer produced. To pin the layout itself, one test should read the raw flags and values with readInt, readDouble and readLong, since a round trip alone would also pass if both sides changed together.

@@ -2,8 +2,8 @@
  * Holds one coverage entry that Gson fills from JSON using the SerializedName keys, and that
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so both must
- * be changed together. Each nullable number is preceded by an int flag so that null survives the
- * round trip.
+ * be changed together. Nullable numbers go through writeNullable and readNullable, which put an
+ * int flag in front of each value so that null survives the round trip.
  */
 package com.evtetec.core.beans.payment.params
 
@@ -33,39 +33,16 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            this?.writeString(currency)
-            // A flag of 0 means null and no value follows; 1 means the value comes next. For
-            // example, a null dailyRate writes only 0, and a dailyRate of 2.5 writes 1 and then
-            // 2.5.
-            if (dailyRate == null)
-                this?.writeInt(0)
-            else {
-                this?.writeInt(1)
-                this?.writeDouble(dailyRate!!)
-            }
-            if (dailyRateEur == null)
-                this?.writeInt(0)
-            else {
-                this?.writeInt(1)
-                this?.writeDouble(dailyRateEur!!)
-            }
-            if (parValue == null)
-                this?.writeInt(0)
-            else {
-                this?.writeInt(1)
-                this?.writeLong(parValue!!)
-            }
+            writeString(currency)
+            writeNullable(dailyRate) { writeDouble(it) }
+            writeNullable(dailyRateEur) { writeDouble(it) }
+            writeNullable(parValue) { writeLong(it) }
             // Strings need no flag because Parcel.writeString accepts null and readString returns
             // it.
-            this?.writeString(since)
-            this?.writeString(tillHi)
-            this?.writeString(tillLo)
-            if (zone == null)
-                this?.writeInt(0)
-            else {
-                this?.writeInt(1)
-                this?.writeInt(zone!!)
-            }
+            writeString(since)
+            writeString(tillHi)
+            writeString(tillLo)
+            writeNullable(zone) { writeInt(it) }
         }
     }
 
@@ -87,21 +64,13 @@
             return Coverage(
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readLong(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -111,6 +80,30 @@
         override fun newArray(size: Int): Array<Coverage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag and then, if there is one, the value. A flag of 0 means null and no value
+         * follows; 1 means the value comes next. For example, a null dailyRate writes only 0, and
+         * a dailyRate of 2.5 writes 1 and then 2.5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readValue runs only when the flag says that a value
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0)
+                null
+            else readValue()
+        }
     }
 
 }
